The evaluation count on the market home tabs is fixed when the tab adapter is constructed. If the number of evaluations changes while the screen is open, the adapter offers no way to show the new value, so the owner has to replace the adapter just to change one number.

Let the owner of the adapter change the evaluation count at any time, before or after the tabs are built. Only the number on the evaluation tab should change. Zero and negative counts must still show as blank, and existing construction must keep working with the same initial result.

The adapter takes `evaluationCount` as a `private val` in its constructor, and `getTitleView` reads it only in the branch for index 2. After that the displayed number lives only inside a `MarketHomeMagicIndicatorItemTitleView` that the adapter does not keep. The adapter can neither accept a new count nor reach the view that shows the old one, and both of these gaps have to be closed.

The caller in `MarketHomeMagicIndicatorView` assigns a new `MarketHomeMagicIndicatorAdapter(evaluationCount) { index -> ... }` to `navigator.adapter`. With the present class, that is the direct way to get a different count on the tab. Replacing the adapter probably makes the navigator discard and rebuild all three titles and the line indicator, which is a lot of work for one number and risks a visible jump. I want the adapter to own the current count and push it to the one view that displays it.

The base class probably has some kind of data-changed notification, and making the count mutable and triggering that would be shorter. I decide against it because it would most likely rebuild every tab, which is the cost I am trying to avoid. `setNumber` is already the call that puts a count on a title view, so calling it again on the existing view is the narrower solution. It also keeps the update independent of how the navigator handles a reset.

That requires two pieces of state. `shownEvaluationCount` starts from the constructor argument, raised to 0 if it is negative, and `evaluationTitleView` holds the latest title view built for the evaluation tab. The constructor parameter stops being a property, because a second, stale copy of the count would invite mistakes. It was private, so no other class can have read it, and its name, type and position stay, so the existing call with a trailing lambda still compiles.

Today the clamp sits inside `getTitleView` as `if (evaluationCount > 0) evaluationCount else 0`. With two entry points for a count, I prefer to normalise on the way in, with `coerceAtLeast(0)` in the initialiser and in `updateEvaluationCount`. The stored value is then always displayable. For a constructor argument of 12 the tab gets `setNumber(12)` under both the present and the new lines, and for -1 it gets `setNumber(0)` under both. What differs is a later change: if the count goes from 12 to 13, the present class has nothing to call, while `updateEvaluationCount(13)` stores 13 and calls `setNumber(13)` on the existing view.

Order of calls matters. An update may arrive before the navigator has asked for any titles, in which case `evaluationTitleView` is still null. The count is stored all the same, and `getTitleView` applies it when the evaluation tab is built. The navigator may also ask for the titles again, so `getTitleView` overwrites the reference each time, and later updates go to the newest view instead of a detached one. If one adapter were shared by two navigators, only the view built last would follow updates, but the known caller creates the adapter for a single navigator.

Since the evaluation view now has to be remembered, I also want the branch to say which tab it means. The literal 2 only works because of the order of `SWITCH_BAR_TITLE_LIST`. Comparing `switchBarTitle` with `MarketSwitchFragmentTag.EVALUATE.value` picks the same tab in the present order, and it ties the count to the title actually being set. The other tabs still receive `setNumber(0)`.

An update that leaves the displayed value unchanged returns early, which includes moving from 0 to -5, as both are stored as 0. The method touches a view, so its comment asks for the main thread. Going from blank to a number such as 3 may widen the tab, and the navigator probably repositions the line on the layout pass that follows. That should be checked on a device with the evaluation tab selected.

A test should build the evaluation title, update the count from 12 to 13, and check that the same view instance shows 13 while the other two stay blank. It should also update before any title is built, update to a negative value and expect a blank, and build the titles twice to confirm that the second evaluation view receives the next update.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pager navigator with three tabs for the market home: home, all goods and evaluations.
  * For each index it builds a MarketHomeMagicIndicatorItemTitleView inside a badge wrapper and
- * titles it from a string resource. Only the third tab shows the evaluation count. Tab taps pass
- * the index to clickListener. The adapter also supplies a single-color rounded line indicator.
+ * titles it from a string resource. Only the evaluation tab shows a count. It starts from the
+ * constructor value, and updateEvaluationCount changes it later on the title view already built.
+ * Tab taps pass the index to clickListener. The adapter also supplies a single-color rounded line
+ * indicator.
  */
 package com.ca.jalvabex.customer.app.market.home.widgets
 
@@ -19,7 +21,7 @@
 import com.library.kit.indicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
 
 class MarketHomeMagicIndicatorAdapter(
-    private val evaluationCount: Int,
+    evaluationCount: Int,
     val clickListener: ((Int) -> Unit)?
 ) : CommonNavigatorAdapter() {
     companion object {
@@ -34,15 +36,27 @@
         )
     }
 
+    /**
+     * The count for the evaluation tab. It is never negative: zero and negative input is stored as
+     * 0, which setNumber renders as blank.
+     */
+    private var shownEvaluationCount = evaluationCount.coerceAtLeast(0)
+
+    /**
+     * The latest title view built for the evaluation tab, or null before the tabs are built.
+     */
+    private var evaluationTitleView: MarketHomeMagicIndicatorItemTitleView? = null
+
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val badgePagerTitleView = BadgePagerTitleView(context)
         val titleView = MarketHomeMagicIndicatorItemTitleView(context)
         val switchBarTitle = SWITCH_BAR_TITLE_LIST.get(index)
         titleView.setTitle(context.getString(switchBarTitle))
-        // Index 2 is the evaluation tab. A count of 12 shows "12", while zero or negative counts
-        // become 0, which setNumber renders as blank.
-        if (index == 2) {
-            titleView.setNumber(if (evaluationCount > 0) evaluationCount else 0)
+        // Only the evaluation tab has a count. Its view is kept for later updates, and a rebuilt
+        // view replaces the earlier one.
+        if (switchBarTitle == MarketSwitchFragmentTag.EVALUATE.value) {
+            evaluationTitleView = titleView
+            titleView.setNumber(shownEvaluationCount)
         } else {
             titleView.setNumber(0)
         }
@@ -53,6 +67,22 @@
         }
         badgePagerTitleView.innerPagerTitleView = titleView
         return badgePagerTitleView
+    }
+
+    /**
+     * Changes the count on the evaluation tab without building the tabs again. Zero or a negative
+     * count blanks the number.
+     *
+     * Call it on the main thread. Before the tabs are built it only stores the count, which
+     * getTitleView then applies.
+     */
+    fun updateEvaluationCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == shownEvaluationCount) {
+            return
+        }
+        shownEvaluationCount = newCount
+        evaluationTitleView?.setNumber(newCount)
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
